In a text message row, the image lookup for links in the text answers through a callback that can run after the row has been recycled for another message. The answer is still applied to that row. It can put a stranger's picture under the new message, leave a play icon over it, or hide a preview the new message had. A row should only ever show the preview of the message it currently displays. A late answer must still be remembered for its own message, and the conversation is still marked as it is today. The play icon should never appear without a preview.

The row picks its preview in bind in a fixed order: a thumbnail URL stored on the message, then a YouTube id, then the first image UrlUtils.findFirstImageUrl reports for the URLs in the text. The first two are settled before bind returns. The third goes through a callback, and nothing in that callback asks whether the row still displays the message that started the lookup.

That is the cause of the problem. The lambda captures inboxMessage, which is right for storing the result, but it also reaches for binding6.contentImage, which belongs to the holder rather than to the message. Holders in a list are reused, so between the request and the answer the same contentImage may have been handed to a different message. The lambda then stores the URL on the correct message and draws it in the wrong place.

Take message A, whose text holds one link to a page with a picture, and message B, whose text holds a YouTube link with the id abc. The row binds A, extractUrls returns one entry, and the lookup starts. The user scrolls and the row binds B: bindAttachment gets the id abc and youtubeIcon becomes visible. Now A's answer arrives with a picture URL. Under the present lines bindAttachment runs again on the same view with A's URL and a null id, so B's bubble shows A's picture and a tap leads to A's image. The play icon is untouched and still sits on top, promising a video that the tap no longer opens.

The null answer is just as wrong, only quieter. If A's link leads to no image, the callback sets contentImage to GONE. With B in the row, B's thumbnail disappears while its play icon stays. Nothing brings it back until B is bound again.

With the new lines the same sequence ends differently. The holder remembers its current message in boundMessage. When A's answer arrives, A receives its thumbnail URL, the conversation call is made, and then boundMessage is B, which is not A, so the callback returns. B keeps its video preview, its icon and its tap action. The next time A is bound its stored thumbnail URL is not empty, so the first branch shows it without another lookup.

I keep the storing and the deleteConversation call ahead of the comparison on purpose. Both concern the message and its conversation, not the row, and both happen today whatever the row is showing. Moving them behind the check would throw away a finished lookup merely because the user scrolled, and would change when the conversation is handled. Only the part that touches views needs the condition.

For the comparison I use the identity of the message object. A position would be a poor key, because a newly arrived or removed message shifts positions while the row still shows the same content. A counter raised on every bind would also work, but it would reject an answer when the very same message had simply been rebound, for instance after a selection change, and that answer is perfectly good for the row. If the list swaps in a fresh object for the same message, the new bind either finds a stored thumbnail or starts its own lookup, so ignoring the older object's answer loses nothing lasting.

The assignment has to sit before the null guard in bind. If it came after, a row bound to null would go on remembering the previous message and would accept its late answer. Placed before, boundMessage becomes null and no captured message can match it, since the lookup is only ever started for a message that is not null. It also has to come before the lookup starts, in case the callback ever runs immediately; being at the top of the method satisfies that as well.

The second half of the trouble is that the preview is really three things, the picture, the play icon and the tap action, and they are set in different places. The YouTube branch calls bindAttachment and then separately turns the icon on, while the image branches never mention the icon at all. I want bindAttachment to own all of them, so that any call leaves the row consistent: icon visible when there is a YouTube id, gone otherwise. For the three calls bind makes today this gives the same visible outcome in the normal cases.

One corner does change. The branch tests youtubeId for null, whereas bindAttachment tests it for emptiness. An empty but non-null id therefore hides the picture today and then shows the icon over nothing. With the icon handled inside bindAttachment, an empty id hides both. UrlUtils probably returns null rather than an empty string when there is no video, so this may never occur, but the new arrangement makes it harmless either way.

Hiding deserves one home too. At present the icon is hidden at the start of bind, the image is hidden separately inside the non-empty branch, again when there are no URLs, again on a null answer, and once more for empty content. I replace these with a single hideLinkPreview that covers both views, called once near the top of bind. After that the other branches only need to show something. The branch for text without URLs disappears, and the branch for empty content only has to hide the text. Null content still ends with text, picture and icon all hidden.

The lookup moves into its own method, requestImagePreview, because the rule about late answers needs a place where it can be stated next to the code that obeys it; buried in nested branches it is easy to break again. Its last step passes the answer straight to bindAttachment with no YouTube id. A null or empty answer falls into the case that has nothing to preview and hides it, which matches what happens now for the message that asked. The contentImage parameter goes as well, since each call in these branches passes the same view and the method now also works on the icon beside it.

I considered cancelling the lookup when the row is rebound, but the present call takes only a list and a callback and its result is not used, so I would be guessing at support for that. Cancelling would also discard an answer the message can use later. TextLeftViewHolder and TextRightViewHolder both extend this class, so both kinds of bubble get the fix; the signature of bind stays put and everything I add is private. The field needs no locking, provided the callback runs on the main thread, which is probably so because it already changes views directly.

A test should hold on to the callback, bind A, bind B to the same holder, and then deliver A's answer. It should check that A has the URL stored, and that B's picture, icon and tap are unchanged, once with a URL and once with null. A further case binds null in between. The positive side matters equally: when A is still in the row, or has been rebound as the same object, its answer must appear with the play icon hidden. Last, a YouTube message followed by a plain text one should leave neither picture nor icon.

@@ -3,8 +3,11 @@
  * possible, one preview image. The preview comes from a thumbnail URL already stored on the
  * message; failing that, from a YouTube id parsed once from the text and cached on the message.
  * Failing both, it uses the first image that UrlUtils finds among the text's URLs, reported
- * through a callback. bindAttachment shows that preview and opens the video or a full-screen image
- * viewer on tap.
+ * through a callback. The row may show another message by the time that callback runs, so the
+ * result is always stored on the message it was looked up for, but it reaches the views only while
+ * the row still shows that message. bindAttachment sets the picture, the play icon and the tap
+ * action together, and opens the video or a full-screen image viewer on tap; hideLinkPreview hides
+ * the picture and the icon again.
  */
 package com.mingle.twine.inbox.media;
 
@@ -34,6 +37,12 @@
 
 public class TextMessageViewHolder extends MessageViewHolder {
     private TextLeftLayout binding6;
+    /**
+     * The message this row shows now, or null when it was last bound to none. An image lookup can
+     * finish after the row has been recycled, so its result is checked against this message before
+     * it touches the views.
+     */
+    private InboxMessage boundMessage;
 
     public TextMessageViewHolder(TextLeftLayout itemBinding,
                                  InboxMessageAdapter.ItemActionListener listener,
@@ -64,26 +73,25 @@
     @Override
     public void bind(InboxMessage inboxMessage, int position, int size, int type, boolean isTopSticker, ArrayList<Integer> selectedItems) {
         super.bind(inboxMessage, position, size, type, isTopSticker, selectedItems);
+        // Set ahead of the null guard, so a row bound to no message also ignores late lookups.
+        boundMessage = inboxMessage;
         // super.bind already returns on null; this guard covers the content binding below.
         if (inboxMessage == null) {
             return;
         }
         String content = inboxMessage.getContent();
-        // Hidden on every bind and shown again only for a YouTube preview, so a recycled row never
-        // keeps the play icon.
-        binding6.youtubeIcon.setVisibility(View.GONE);
+        // Hidden on every bind; the branches below bring it back only when this message has
+        // something to show, so a recycled row keeps neither the picture nor the play icon.
+        hideLinkPreview();
         if (!TextUtils.isEmpty(content)) {
             // A sticker's content isn't shown as text, so its row keeps no earlier message's text.
             binding6.messageText.setVisibility(content.contains("Sticker") ? View.GONE : View.VISIBLE);
             if (!content.contains("Sticker")) {
                 binding6.messageText.setText(g_2.a(content.trim(), false));
             }
-            // Reset before the preview is chosen; the branches below make it visible only when
-            // there is something to show.
-            binding6.contentImage.setVisibility(View.GONE);
             // load thumbnail url
             if (!TextUtils.isEmpty(inboxMessage.getThumbnailUrl())) {
-                bindAttachment(binding6.contentImage, inboxMessage.getThumbnailUrl(), null);
+                bindAttachment(inboxMessage.getThumbnailUrl(), null);
             } else {
                 String youtubeId;
                 // The parsed flag stops the text from being scanned again on later binds, even
@@ -97,43 +105,62 @@
                 }
 
                 if (youtubeId != null) {
-                    bindAttachment(binding6.contentImage, null, youtubeId);
-                    binding6.youtubeIcon.setVisibility(View.VISIBLE);
+                    bindAttachment(null, youtubeId);
                 } else {
                     // Extracting the content urls from the given content
                     List<String> contentUrls = UrlUtils.extractUrls(content);
                     // Text with no URLs gets no preview and triggers no image lookup.
-                    if (contentUrls.isEmpty()) {
-                        binding6.contentImage.setVisibility(View.GONE);
-                    } else {
-                        // Try to extract urls image and show in contentImage view
-                        UrlUtils.findFirstImageUrl(contentUrls, urlImage -> {
-                            inboxMessage.setThumbnailUrl(urlImage);
-                            deleteConversation(inboxMessage.getConversationId());
-                            if (urlImage != null) {
-
-                                bindAttachment(binding6.contentImage, urlImage, null);
-                            } else {
-                                binding6.contentImage.setVisibility(View.GONE);
-                            }
-                        });
+                    if (!contentUrls.isEmpty()) {
+                        requestImagePreview(inboxMessage, contentUrls);
                     }
                 }
             }
         } else {
-            // Empty or null content hides both the text and the preview.
+            // Empty or null content has no text to show; the preview is already hidden above.
             binding6.messageText.setVisibility(View.GONE);
-            binding6.contentImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindAttachment(ImageView contentImage, String imgUrl, String youtubeId) {
-
+        }
+    }
+
+    /**
+     * Looks for an image among the message's URLs and previews the first one found. The result may
+     * arrive after the row has been given to another message. It is therefore always kept on the
+     * message it belongs to, where the next bind picks it up, but it changes the row only while
+     * the row still shows that message.
+     */
+    private void requestImagePreview(InboxMessage inboxMessage, List<String> contentUrls) {
+        UrlUtils.findFirstImageUrl(contentUrls, urlImage -> {
+            inboxMessage.setThumbnailUrl(urlImage);
+            deleteConversation(inboxMessage.getConversationId());
+            // The row has moved on, and its preview now belongs to another message.
+            if (boundMessage != inboxMessage) {
+                return;
+            }
+            // With no image found, this hides the preview.
+            bindAttachment(urlImage, null);
+        });
+    }
+
+    /**
+     * Hides the preview as a whole: the picture and the play icon on top of it.
+     */
+    private void hideLinkPreview() {
+        binding6.contentImage.setVisibility(View.GONE);
+        binding6.youtubeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview for an image URL or a YouTube id. The picture, the play icon and the tap
+     * action are all set here, so they always belong to the same message.
+     */
+    private void bindAttachment(String imgUrl, String youtubeId) {
+        final ImageView contentImage = binding6.contentImage;
         // Neither an image URL nor a YouTube id means there is nothing to preview.
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(youtubeId)) {
-            contentImage.setVisibility(View.GONE);
+            hideLinkPreview();
         } else {
             contentImage.setVisibility(View.VISIBLE);
+            // The play icon marks a preview whose tap opens a video.
+            binding6.youtubeIcon.setVisibility(TextUtils.isEmpty(youtubeId) ? View.GONE : View.VISIBLE);
             contentImage.setOnClickListener(v -> {
                 final Activity activity = activityRef.get();
                 // A YouTube id takes priority, and a tap opens the video. Otherwise, with a live
